When a student takes the live video full screen or into the small window, the picture moves to a fresh copy of the view, and that copy knows nothing of the cover image or viewer count the host screen supplied. Later updates also reach only the view left behind. The copy should open with the same cover and count, follow updates made while it is up, and hand back anything changed on it when the video returns. Values never supplied should leave the layout's defaults alone, and a layout without one of these widgets should not crash.

The two pieces of live information this view holds are the cover image and the viewer count. Today loadCoverImage passes the url straight to Glide with mImageView as its target, and updatePresentNumber writes straight into tvPresent. Neither method remembers what it was given. The only record of the current cover or count is the state of two widgets belonging to one particular view instance.

That matters because full screen is not the same instance made bigger. The player library builds a second object of the same class, puts it over the window and passes playback to it, and the small window works the same way. The second object runs its own init, so it looks up its own iv_mask and tv_present from its own layout. Nothing in this class tells those widgets what the first view was told.

An example makes the gap concrete. The host screen calls updatePresentNumber("35") and the label reads "35人观看". The student goes full screen. The copy has never had updatePresentNumber called on it, so its tv_present is in whatever state the layout gives it. If the host then calls updatePresentNumber("36") on the view it holds, the label that changes is the one underneath, and the student still sees no current number. The cover behaves the same way, because the Glide request is aimed only at the first view's image.

A host could work around this by finding the current player and repeating every call on it, but each screen would have to do so, and do it again on the way back. The view is the only party that knows when a copy is made and when it goes away, so the knowledge belongs here.

The library offers a natural place for it. cloneParams(from, to) is the protected hook through which the base player passes its own settings across, and it runs in both directions: with the copy as the target on the way out, and with this view as the target on the way back. Overriding startWindowFullscreen would be the more obvious choice, but it covers only one of the two window kinds and only the outward trip, so I would need several overrides to reach the same result. I call super first, so the base settings travel as before.

For there to be something to carry, each view has to remember what it was given. I keep mCoverUrl and mPresentNumber, each with a flag saying whether the value was ever supplied. The flags are needed because null is a meaningful count: updatePresentNumber(null) hides the label. Without mPresentGiven, a view whose host never mentioned a count would look the same as one told to hide it, and the copy's label would be forced to GONE instead of keeping its layout default.

Carrying values at handover solves the opening state but not the later "36". For that, the view left in place keeps a reference to the copy in mWindowCopy and forwards both calls to it. The alternative is to look the copy up in the window by id each time. I avoid that because an id lookup could find a copy that came from another player on the same screen, if another player uses the same id, and because it needs an activity on every count update. cloneParams hands me the exact object, so I keep it.

The reference is set and cleared in a single statement: if the target is this view, mWindowCopy becomes null, otherwise it becomes the target. Forwarding cannot loop, since the copy has no copy of its own and its mWindowCopy is null. On the way back I clear the reference before taking the values, so that returning values are not sent on to a view that is leaving the screen.

The return trip matters when the host talks to the copy directly. If the copy is told "40" while the view underneath last heard "36", taking the values on return brings the original label to "40人观看". Under the present lines it would still say "36人观看". I do not push updates from the copy back immediately, because nobody can see the lower view until the handover happens.

With the new lines the first example goes as follows. After updatePresentNumber("35") the view has mPresentGiven true and mPresentNumber "35". Entering full screen calls takeLiveInfoFrom on the copy, which shows "35人观看". The later "36" updates the view underneath and is then forwarded, so both labels read "36人观看". A later empty string hides both labels, because the display rule itself is untouched.

The cover needs one extra condition. Requesting it again on return when nothing has changed could make the image blink for no benefit, so takeLiveInfoFrom skips the load if this view has already been given the same url. TextUtils.equals handles a null url on either side. An explicit loadCoverImage call from the host still always starts a load, as it does now, since a host may be asking for a refresh on purpose. The count has no such cost, so it is simply set again.

Calling these methods on copies automatically brings a risk that was not there before. The full-screen layout is a different file, and I still have to check that it contains both iv_mask and tv_present. If one is absent, findViewById gives null, and an unguarded handover would crash on entering full screen. So the display steps skip a missing widget while the value is still remembered, which means it reappears when the video returns to a layout that has the widget. The visible side effect is that a direct call on such a view now does nothing on screen instead of failing.

There is one trap in the field declarations. The base constructor is what probably calls init, so any initializer on a field in this class runs after init has finished. mImageView and tvPresent are assigned there and must stay without initializers. The new fields are not touched in init, and their default values of null and false are exactly what a fresh view needs, so I leave them without initializers too, in keeping with their neighbours.

A test should pin down the handover in both directions: a count and cover given before entering appear on the copy, an update during full screen reaches both views, and a value set on the copy survives the return. It should also check that a view never given a count leaves the copy's label visibility alone, that null given explicitly hides it, and that an unchanged url causes no second load on return. The small window deserves the same pass, along with a quick look at the cloneParams signature in the library version the project uses.

@@ -4,11 +4,16 @@
  * listener that outside code fetches and calls when orientation changes, to hide or show the top
  * bar, back button and title. Manager lookup, leaving full screen and release pass the key from
  * getKey to CustomManager, and audio focus changes are swallowed as in StuMSequenceVideo.
+ *
+ * Full screen and the small window each show a copy of this view. The cover image and the viewer
+ * count are remembered here, given to the copy when it opens, kept up to date while it is showing,
+ * and taken back from it when the video returns to its normal place.
  */
 package com.norrovex.zhihui.mvp.ui.widget;
 
 import android.content.Context;
 import android.media.AudioManager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +23,7 @@
 import com.bumptech.glide.Glide;
 import com.norrovex.zhihui.R;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
+import com.shuyu.gsyvideoplayer.video.base.GSYBaseVideoPlayer;
 import com.shuyu.gsyvideoplayer.video.base.GSYVideoViewBridge;
 
 public class StudentLiveVideo extends StandardGSYVideoPlayer {
@@ -29,6 +35,26 @@
     private MyScreenListener myScreenListener;
     private ImageView mImageView;
     private TextView tvPresent;
+
+    /**
+     * Last url passed to loadCoverImage. It only counts when mCoverGiven is true, so that a view
+     * which never had a cover does not overwrite the default of its copy.
+     */
+    private String mCoverUrl;
+    private boolean mCoverGiven;
+
+    /**
+     * Last number passed to updatePresentNumber. Null is a real value here, as it hides the label,
+     * so mPresentGiven tells it apart from a number that was never supplied.
+     */
+    private String mPresentNumber;
+    private boolean mPresentGiven;
+
+    /**
+     * The full-screen or small-window copy that currently shows the video in place of this view,
+     * or null while the video is in its normal place. Set and cleared in cloneParams.
+     */
+    private StudentLiveVideo mWindowCopy;
 
     public StudentLiveVideo(Context context) {
         super(context);
@@ -60,6 +86,7 @@
     protected void init(Context context) {
         super.init(context);
         // Looked up after the base init, from whichever layout getLayoutId chose for this view.
+        // A layout may leave either one out; the value is then remembered but not shown.
         mImageView = findViewById(R.id.iv_mask);
         tvPresent = findViewById(R.id.tv_present);
         myScreenListener = new MyScreenListener() {
@@ -102,12 +129,42 @@
 
     }
 
+    /**
+     * Shows the cover on this view, and also on its window copy while there is one.
+     */
     public void loadCoverImage(String url) {
+        mCoverUrl = url;
+        mCoverGiven = true;
+        showCoverImage(url);
+        if (mWindowCopy != null) {
+            mWindowCopy.loadCoverImage(url);
+        }
+    }
+
+    private void showCoverImage(String url) {
+        if (mImageView == null) {
+            return;
+        }
         // Loads the url with Glide into the iv_mask view found in init.
         Glide.with(getContext()).load(url).into(mImageView);
     }
 
+    /**
+     * Shows the viewer count on this view, and also on its window copy while there is one.
+     */
     public void updatePresentNumber(String number) {
+        mPresentNumber = number;
+        mPresentGiven = true;
+        showPresentNumber(number);
+        if (mWindowCopy != null) {
+            mWindowCopy.updatePresentNumber(number);
+        }
+    }
+
+    private void showPresentNumber(String number) {
+        if (tvPresent == null) {
+            return;
+        }
         // A null or empty number hides the label, while "35" shows "35人观看".
         if (number == null || "".equals(number)) {
             tvPresent.setVisibility(View.GONE);
@@ -138,6 +195,23 @@
         }
     }
 
+    /**
+     * Takes over the cover and the viewer count of another view. Anything the other view was never
+     * given is left as it is here.
+     */
+    private void takeLiveInfoFrom(StudentLiveVideo other) {
+        if (other.mCoverGiven) {
+            // The same cover is not loaded twice, so it does not blink when the video returns.
+            boolean sameCover = mCoverGiven && TextUtils.equals(mCoverUrl, other.mCoverUrl);
+            if (!sameCover) {
+                loadCoverImage(other.mCoverUrl);
+            }
+        }
+        if (other.mPresentGiven) {
+            updatePresentNumber(other.mPresentNumber);
+        }
+    }
+
     public TextView getCurrentTime() {
         return mCurrentTimeTextView;
     }
@@ -165,6 +239,20 @@
     @Override
     protected void releaseVideos() {
         CustomManager.releaseAllVideos(getKey());
+    }
+
+    /**
+     * Called by the base player on the view in its normal place, both when a window copy opens
+     * (to is the copy) and when the video comes back (to is this view).
+     */
+    @Override
+    protected void cloneParams(GSYBaseVideoPlayer from, GSYBaseVideoPlayer to) {
+        super.cloneParams(from, to);
+        StudentLiveVideo source = (StudentLiveVideo) from;
+        StudentLiveVideo target = (StudentLiveVideo) to;
+        // Updated before the values move, so that a copy being closed is not updated again.
+        mWindowCopy = target == this ? null : target;
+        target.takeLiveInfoFrom(source);
     }
 
     public String getKey() {
